The package sheet can contradict itself. When no choice is active, the first available one is selected, yet no row is checked and Continue is off until the screen resumes. When the view is recreated, the choice the user already committed is replaced by the active one, and both rows can appear checked.

The checked row, the Continue button and the selected package should always agree, with the preselected choice shown as checked. A committed choice should survive view recreation, while freshly loaded choices still start from the active package. Dismissing the sheet before anything is committed should leave the tapped choice selected and checked.

The sheet has three pieces of state that should say the same thing: `selectedPackage` in the ViewModel, the `checked` flag on each `PackageChoice`, and the flag that `setHasSelection` passes to the sheet's layout for the Continue button. At present the adapter's tap handler, the sheet's hidden callback, `onChoicesChanged` and `updateContinueButton` each write some of them. They follow slightly different rules, and that is where the contradictions come from.

The clearest case is a list without an active choice. Take two choices, where "B" has `isAvailable` false and "D" has it true. `onChoicesChanged` finds no code "I", puts "D" into `selectedPackage`, and then calls `setHasSelection(false)` without checking any row. The ViewModel says that "D" is selected, while the sheet says that nothing is.

That disagreement does not even last. `onResume` calls `updateContinueButton`, which enables Continue whenever `selectedPackage` is not null. After a pause and a resume, the same sheet therefore has Continue enabled and still no checked row. The observer of `selectedPackage` ends in the same function, so the state of the button depends on which code happened to run last.

The second case concerns view recreation. `choices` is observed with `viewLifecycleOwner`, so a new view gets a new observer, and LiveData hands that observer the current list again. `onChoicesChanged` treats this repeat exactly like a first load. Because the ViewModel is shared at activity scope, it still holds the user's committed choice at that moment, and the method overwrites it.

Suppose the list is "I" and "B", and the user has committed "B". The `checked` flag of "B" is true and `currentSelection` is "B". The view is recreated and the same objects arrive again. The loop sets `checked` to true on "I" and moves `selectedPackage` to "I", and then the method copies "I" into `currentSelection`. Nothing clears the flag on "B", so two rows are checked and the commitment is gone.

I want one function that draws the sheet, and every other place should only change `selectedPackage`. `renderSelection` reads `selectedPackage`, sets `checked` on every item by comparing the item with it, refreshes the adapter, and passes `setHasSelection` whether any row ended up checked. The observer of `selectedPackage` calls it directly, which makes `onSelectedChanged` unnecessary. The tap handler then shrinks to a single assignment.

I could instead patch each writer, for example by checking the first available row in `onChoicesChanged` and clearing old flags there. That would fix the two examples, but it would leave several copies of the rule to keep aligned. The hidden callback and the tap handler already contain the same uncheck loop, and another copy is what I want to avoid.

For the list without an active choice, I also considered leaving Continue off until the user taps something. However, the present code already stores the first available choice in `selectedPackage` and copies it into `currentSelection` as the baseline for rollbacks. Showing that choice is the honest reading of this state, and it avoids putting null into a LiveData that other observers may read. In the example, "D" is now checked and Continue is enabled from the start, and a resume changes nothing.

Continue follows the checked row instead of only testing `selectedPackage` for null. The difference matters when `selectedPackage` still holds a choice from an earlier list and the new list offers neither an active nor an available one. The null test would enable the button for a package that no row represents. With the new rule, no row matches and the button stays off.

To keep a commitment across recreation, `pickSelection` first looks for the object held in `currentSelection` inside the incoming list, and it compares by identity. A repeated delivery carries the same instances, so "B" is found, stays in both `selectedPackage` and `currentSelection`, and is the only checked row. A fresh load probably builds new `PackageChoice` objects, so nothing matches and the active choice wins as it does today. Comparing with `==` would risk holding on to an old commitment after a reload, when the active package may have changed.

After that, the order of preference stays the same: a choice with code "I", then the first available one. If several choices have code "I", the present loop checks all of them and leaves the last one in `selectedPackage`. I use `lastOrNull` so that the selected package remains the same one, and the redraw now checks only that row. I don't expect such a list in practice, but the result should still be a single selection.

The hidden callback needs care when nothing has been committed. In that situation the present code unchecks every row and turns Continue off, while `selectedPackage` keeps the tapped choice, so the next resume enables the button again. `restoreCommittedSelection` returns early when `currentSelection` is null, so the tapped row stays checked and Continue stays enabled. When "A" is committed and "C" has been tapped, `selectedPackage` goes back to "A" and the observer redraws the sheet with only "A" checked.

`onChoicesChanged` still calls `renderSelection` itself. If nothing can be picked, `selectedPackage` is not assigned, its observer does not run, and the new rows would otherwise not be compared with it until a later redraw, such as the one on the next resume. When something is picked, the sheet may be drawn twice, which is harmless for a short list. This does rely on `submitChoices` making the new list available through `items` right away, which still has to be checked in the adapter; if it updated `items` later, the redraw would have to wait for that.

Tests should pin down the states and not the calls. With "B" unavailable and "D" available, "D" is the only checked row and Continue is enabled both before and after a resume. With "I" and "B", committing "B" and recreating the view leaves `currentSelection` at "B" with one checked row, while posting a list of new objects goes back to "I". Two more cases cover dismissing the sheet: with a commitment the tap is rolled back, and without one the tapped row stays checked. A list with neither an active nor an available choice should leave Continue off.

@@ -3,7 +3,9 @@
  * CurrentPackageViewModel shared at activity scope. FIBER users see one page fragment in a
  * container; everyone else sees a pager with named tabs. Choices from the ViewModel fill the
  * sheet's list. A tap sets selectedPackage, Continue commits it to currentSelection, and hiding
- * the sheet rolls selectedPackage back to currentSelection. A refresh event sends Qualtrics
+ * the sheet rolls selectedPackage back to currentSelection. The checked row and the Continue
+ * button are always drawn from selectedPackage, and a committed choice is kept when the view is
+ * recreated. A refresh event sends Qualtrics
  * properties and evaluates an intercept, and an error event shows a dialog that leaves the screen
  * when dismissed. The binding is made in onCreateView, and setupBottomSheet must run before the
  * sheet is shown or hidden.
@@ -57,19 +59,12 @@
     lateinit var binding: FragmentCurrentPackageBinding
     private val args by navArgs<CurrentPackageFragmentArgs>()
     /**
-     * On a tap, the tapped choice becomes selectedPackage and every other item is unchecked. With
-     * three items, tapping the second leaves only the second checked, and then the whole list
-     * redraws.
+     * A tap only sets selectedPackage. Its observer then redraws the rows and the Continue button
+     * through renderSelection, so with three items, tapping the second leaves only the second
+     * checked.
      */
     private val packageListAdapter: PackageListAdapter by lazy {
-        PackageListAdapter { current ->
-            viewModel.selectedPackage.value = current
-            packageListAdapter.items.onEach {
-                it.checked = (current == it)
-                updateContinueButton()
-            }
-            packageListAdapter.notifyDataSetChanged()
-        }
+        PackageListAdapter { current -> viewModel.selectedPackage.value = current }
     }
     /**
      * Assigned only in setupBottomSheet, so calling showBottomSheet or hideBottomSheet before that
@@ -98,7 +93,7 @@
             // destroyed, which keeps callbacks from touching a stale binding.
             uiState.observe(viewLifecycleOwner) { handleUiState(it) }
             choices.observe(viewLifecycleOwner) { onChoicesChanged(it) }
-            selectedPackage.observe(viewLifecycleOwner) { onSelectedChanged(it) }
+            selectedPackage.observe(viewLifecycleOwner) { renderSelection() }
             refreshEvent.observe(viewLifecycleOwner) { onEventObserved(it) }
             errorEvent.observe(viewLifecycleOwner) { onErrorObserved(it) }
             this@CurrentPackageFragment.observeEvent(showSheetEvent) { showBottomSheet() }
@@ -123,9 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-syncs the Continue state with selectedPackage, which may have changed while the
-        // fragment was paused.
-        updateContinueButton()
+        // Redraws the sheet from selectedPackage, which may have changed while the fragment was
+        // paused.
+        renderSelection()
     }
 
     override fun onPause() {
@@ -202,14 +197,7 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         hideBottomSheet()
-                        binding.currentChoiceBottomSheet.setHasSelection(false)
-                        val current = viewModel.currentSelection.value
-                        // Nothing committed yet (null) leaves the selection as it is.
-                        current?.let { viewModel.selectedPackage.value = it }
-                        packageListAdapter
-                            .items
-                            .onEach { it.checked = current == it }
-                        packageListAdapter.notifyDataSetChanged()
+                        restoreCommittedSelection()
                     }
                 }
             }
@@ -224,10 +212,27 @@
         tab.text = tabNames[position]
     }
 
-    private fun updateContinueButton() {
-        // Continue is enabled exactly when some package is selected.
-        val enabled = viewModel.selectedPackage.value != null
-        binding.currentChoiceBottomSheet.setHasSelection(enabled)
+    /**
+     * Draws the sheet from selectedPackage. This is the only place that writes the checked flags
+     * and the Continue state, so the two cannot disagree.
+     */
+    private fun renderSelection() {
+        val selected = viewModel.selectedPackage.value
+        packageListAdapter.items.onEach { it.checked = (it == selected) }
+        packageListAdapter.notifyDataSetChanged()
+        // Continue is enabled exactly when some row is checked. A selection that is missing from
+        // the current list does not count.
+        val hasCheckedRow = packageListAdapter.items.any { it.checked }
+        binding.currentChoiceBottomSheet.setHasSelection(hasCheckedRow)
+    }
+
+    /**
+     * Drops a tap that was not committed. The observer of selectedPackage redraws the sheet.
+     */
+    private fun restoreCommittedSelection() {
+        // With nothing committed yet, the tapped choice stays selected and its row stays checked.
+        val committed = viewModel.currentSelection.value ?: return
+        viewModel.selectedPackage.value = committed
     }
 
     private fun onContinueClicked(view: View) {
@@ -256,35 +261,32 @@
     }
 
     /**
-     * Loads new choices and picks the initial selection before the screen is marked as having
-     * data.
+     * Loads the choices and settles the selection before the screen is marked as having data. The
+     * same list arrives again whenever the view is recreated.
      */
     private fun onChoicesChanged(choices: ArrayList<PackageChoice>) {
         packageListAdapter.submitChoices(choices)
-        val isInitiallyActive = choices.any { it.code == "I" }
-        if (isInitiallyActive) {
-            for (primary in choices) {
-                if (primary.code == "I") {
-                    primary.checked = true
-                    viewModel.selectedPackage.value = primary
-                    binding.currentChoiceBottomSheet.setHasSelection(true)
-                }
-            }
-        } else {
-            val firstAvailable = choices.firstOrNull { it.isAvailable }
-            if (firstAvailable != null) {
-                viewModel.selectedPackage.value = firstAvailable
-            }
-            binding.currentChoiceBottomSheet.setHasSelection(false)
-        }
+        pickSelection(choices)?.let { viewModel.selectedPackage.value = it }
         // This sets the baseline that the sheet's hidden callback rolls back to.
         viewModel.currentSelection.value = viewModel.selectedPackage.value
+        // When nothing could be picked, selectedPackage was not set and its observer does not
+        // run, so the new rows are drawn here.
+        renderSelection()
         // uiState is set to HasData 500 ms after the choices arrive.
         Delayer.post(500) { viewModel.uiState.value = HasData }
     }
 
-    private fun onSelectedChanged(selection: PackageChoice) {
-        updateContinueButton()
+    /**
+     * Prefers the choice already committed from this same list, then the active choice, then the
+     * first available one. Returns null when the list offers none of them.
+     */
+    private fun pickSelection(choices: List<PackageChoice>): PackageChoice? {
+        val committed = viewModel.currentSelection.value
+        // Identity separates a repeated delivery of the same list from a fresh load, which starts
+        // from the active choice again.
+        return choices.firstOrNull { it === committed }
+            ?: choices.lastOrNull { it.code == "I" }
+            ?: choices.firstOrNull { it.isAvailable }
     }
 
     private fun onEventObserved(eventData: Any?) {
